When the server answers the host list request with an error text and no data, listHosts drops that text and returns an empty list, so a refused request looks exactly like a search with no hosts. The single-object calls already throw the server's text in that situation. The host list should report the failure the same way, so that screens can tell it from an empty result. A reply with neither data nor error text must still give an empty list. All envelope-decoding calls should follow one shared rule, and hostById, me and updateProfile must keep their present results and messages.

The host list loses information. listHosts decodes the reply as an ApiEnvelope of a list and ends with envelope.data ?: emptyList(). It never looks at envelope.error, so whatever explanation the server sent along with the missing data disappears. The three single-object calls handle the same envelope differently: hostById, me and updateProfile all go through error() with the envelope's error text, or with a fixed French message when there is none.

That matters because callers are prepared for a failure they cannot get. The home view model wraps listHosts in runCatching, stores the exception in a failure variable and then falls back to an empty list. With the present code, a server error delivered in the envelope never reaches that variable, and the screen probably shows an empty list as if no hosts existed. The explore view model also wraps its call in runCatching, so a thrown exception does not escape there, though how it presents a failure still has to be checked.

Take a reply with null data and the error text "Service indisponible". Today listHosts returns an empty list for it, while hostById on the same kind of reply throws an IllegalStateException with "Service indisponible". Under the new lines both throw that exception with that text. Now take a reply with null data and no error text at all. listHosts gives an empty list before and after, and hostById throws with "Profil introuvable" before and after.

The smallest remedy is an extra check on envelope.error inside listHosts alone. I prefer not to stop there, because the cause is that each method spells out its own reading of the envelope, and one of the four drifted. A single private helper can hold the order: data first, then the error text, then whatever the particular call wants when the envelope says nothing. The last step is the only real difference between the methods, so it becomes a lambda: emptyList() for the host list, error() with the existing message for the others.

The other option is to make listHosts throw whenever data is null, with a fixed fallback message like its siblings. That is stricter than the need. A null list without any complaint from the server can reasonably mean that nothing matched, and callers get an empty list for it today. I keep that case as it is and only change the one where the server states a reason.

The helper has to decode ApiEnvelope<T> for a type chosen by each call, so it must be inline with a reified parameter for body() to see the full type. I pass the type argument explicitly at every call, because a lambda that only calls error() has type Nothing and I do not want inference to depend on that. It extends HttpResponse, which needs one new import. Being private, it adds nothing to what the rest of the program can call, and the public signatures stay put.

Two edge cases deserve care. If an envelope carries both data and an error text, data wins today in every method, and the helper returns it before looking at the error. If the error text is an empty string, the single-object calls throw with an empty message today, since they only test for null; the helper keeps that test, and listHosts now behaves likewise. Whether ApiClient already throws on some HTTP failure statuses still has to be checked, but it does not alter the rule for envelopes that do arrive. The opening comment of the file attributes the throwing to the single-object calls only, so it needs rewording too.

A test should pin down listHosts with four envelopes: a filled list, null data with an error text, null data without one, and a list together with an error text. The second must throw with exactly the server's text, and the third must return an empty list. For hostById, me and updateProfile, it is worth checking that the server's text takes precedence and that "Profil introuvable", "Utilisateur introuvable" and "Mise a jour echec" still appear when the envelope has neither data nor error.

@@ -1,8 +1,10 @@
 /*
  * Sends profile and host requests through the shared ApiClient's executeRaw and decodes each reply
- * as an ApiEnvelope, returning its data field. When data is null, the single-object calls throw
- * IllegalStateException through error(), using the envelope's error text or a fixed fallback
- * message. The methods keep no state beyond the injected client and can be called in any order.
+ * as an ApiEnvelope, returning its data field. When data is null and the envelope carries an error
+ * text, every decoding call throws IllegalStateException through error() with that text. When
+ * there is no error text either, the single-object calls throw with a fixed fallback message and
+ * listHosts returns an empty list. The methods keep no state beyond the injected client and can be
+ * called in any order.
  */
 package app.garnera.shared.repository
 
@@ -13,6 +15,7 @@
 import app.garnera.shared.models.KinkRole
 import app.garnera.shared.models.User
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 
@@ -34,10 +37,9 @@
                 kinkRole?.let { put("kinkRole", it.name) }
             }
         val response = api.executeRaw(HttpMethod.Get, "/prestataires", null, params)
-        val envelope = response.body<ApiEnvelope<List<HostProfile>>>()
-        // A null data field yields an empty list instead of an exception, unlike the single-object
-        // calls.
-        return envelope.data ?: emptyList()
+        // Only a reply with neither data nor error text counts as "no hosts"; an error text without
+        // data throws, as in the single-object calls.
+        return response.dataOr<List<HostProfile>> { emptyList() }
     }
 
     /**
@@ -45,22 +47,19 @@
      */
     suspend fun hostById(id: String): HostProfile {
         val response = api.executeRaw(HttpMethod.Get, Endpoints.prestataireById(id), null, emptyMap())
-        val envelope = response.body<ApiEnvelope<HostProfile>>()
-        return envelope.data ?: error(envelope.error ?: "Profil introuvable")
+        return response.dataOr<HostProfile> { error("Profil introuvable") }
     }
 
     suspend fun me(): User {
         @Suppress("PropertyName")
         val Endpoint = "/users/me"
         val response = api.executeRaw(HttpMethod.Get, Endpoint, null, emptyMap())
-        val envelope = response.body<ApiEnvelope<User>>()
-        return envelope.data ?: error(envelope.error ?: "Utilisateur introuvable")
+        return response.dataOr<User> { error("Utilisateur introuvable") }
     }
 
     suspend fun updateProfile(request: UpdateProfileRequest): User {
         val response = api.executeRaw(HttpMethod.Patch, "/users/me", body = request, query = emptyMap())
-        val envelope = response.body<ApiEnvelope<User>>()
-        return envelope.data ?: error(envelope.error ?: "Mise a jour echec")
+        return response.dataOr<User> { error("Mise a jour echec") }
     }
 
     /** Export des donnees utilisateur, renvoye en texte brut. */
@@ -69,4 +68,18 @@
         // Reads the body as plain text without envelope decoding.
         return response.bodyAsText()
     }
+
+    /**
+     * Decodes the reply as an [ApiEnvelope] and returns its data.
+     *
+     * Data wins whenever it is present, even next to an error text. Without data, the envelope's
+     * error text is thrown as an IllegalStateException; [whenSilent] decides the outcome only if
+     * the envelope carries no error text either.
+     */
+    private suspend inline fun <reified T : Any> HttpResponse.dataOr(whenSilent: () -> T): T {
+        val envelope = body<ApiEnvelope<T>>()
+        envelope.data?.let { return it }
+        envelope.error?.let { error(it) }
+        return whenSilent()
+    }
 }
